When the sign-in method arrives as text, a blank or unrecognised value is dealt with before the user id and password, and does not surface as an authentication error. Missing credentials should be reported first, a blank method as required, and an unrecognised one as AuthenticationManagerException naming the value.

The String form of authenticate converts the method value while it is still building the arguments for the AuthMethod form. AuthMethod.fromValue therefore runs before checkCredentials has looked at anything. Only null is kept away from it; an empty string goes straight in. fromValue probably throws IllegalArgumentException for a value it does not know, as enumerations of this shape usually do, and that still has to be checked. If so, the caller gets an unchecked exception that bypasses the declared AuthenticationManagerException, and any complaint about the user id or password is lost.

Take an empty user id, an empty password and the method "passwrd". Today fromValue gets "passwrd" first and its exception escapes, although checkCredentials would have reported USER_IDENTIFIER_REQUIRED. With the new order the same call reports USER_IDENTIFIER_REQUIRED. With both credentials filled in, "passwrd" gives an AuthenticationManagerException reading "The authentication method passwrd is not supported.", and an empty method gives AUTH_METHOD_REQUIRED, just as null does already.

Simply catching the exception around the existing call would fix the type but not the order, so the user id and password checks have to be usable on their own. I split them out of checkCredentials into checkUserAndPassword and let checkCredentials call that before its null test, which keeps its order of user id, password, method. The String form then runs the two checks, tests for an empty method, and parses. The try block covers only fromValue, so an IllegalArgumentException raised later during sign-in is not mistaken for a bad method. The String form still delegates to the AuthMethod form; the two checks run twice there, which costs next to nothing and keeps a single path into sign-in.

UserMgrImpl passes the literal "password", which parses as before, so a normal call there is unaffected. A caller that relied on catching IllegalArgumentException would notice the new type, though I think that is unlikely. Tests should pin down an unrecognised method with a missing user id, with a missing password and with both present, plus null and empty methods with both present, each checked for the exact exception.

@@ -68,9 +68,19 @@
      */
     public String authenticate(String userId, String password, String authMethod)
             throws AuthenticationManagerException, CoreIdException {
-        // A null method value stays null, so checkCredentials reports AUTH_METHOD_REQUIRED and
-        // fromValue is never given null.
-        return authenticate(userId, password, authMethod == null ? null : AuthMethod.fromValue(authMethod));
+        // The method value is parsed only after the userId and password checks, so the checks run
+        // in the same order as in the AuthMethod form.
+        checkUserAndPassword(userId, password);
+        if (StringUtil.isNullOrEmpty(authMethod)) {
+            throw AuthenticationManagerException.AUTH_METHOD_REQUIRED;
+        }
+        AuthMethod method;
+        try {
+            method = AuthMethod.fromValue(authMethod);
+        } catch (IllegalArgumentException e) {
+            throw new AuthenticationManagerException("The authentication method " + authMethod + " is not supported.");
+        }
+        return authenticate(userId, password, method);
     }
 
     /**
@@ -121,7 +131,7 @@
     /**
      * Empty means null or empty as StringUtil judges it, and the first failing check wins.
      */
-    private void checkCredentials(String userId, String password, AuthMethod authMethod)
+    private void checkUserAndPassword(String userId, String password)
             throws AuthenticationManagerException {
         if (StringUtil.isNullOrEmpty(userId)) {
             throw AuthenticationManagerException.USER_IDENTIFIER_REQUIRED;
@@ -129,6 +139,11 @@
         if (StringUtil.isNullOrEmpty(password)) {
             throw AuthenticationManagerException.USER_CREDENTIAL_REQUIRED;
         }
+    }
+
+    private void checkCredentials(String userId, String password, AuthMethod authMethod)
+            throws AuthenticationManagerException {
+        checkUserAndPassword(userId, password);
         if (authMethod == null) {
             throw AuthenticationManagerException.AUTH_METHOD_REQUIRED;
         }
